When a different year is tapped in the week picker, the week list is rebuilt but stays scrolled wherever it was. It lands on an arbitrary span of the new year. It should jump to the highlighted week if that year contains it, and otherwise to the latest week.

Tapping a year runs yearClickListener. That handler sets selectionYear, rebuilds weekList through updateWeekListForYear and calls adapterWeek.notifyDataSetChanged. updateWeekListForYear also recomputes selectionWeek: it holds the row of the selected date's week, or -1 when the year has no such row. Nothing scrolls listviewWeek afterwards, though. A ListView probably keeps its scroll offset across notifyDataSetChanged, so the new year opens at the same row index the user had scrolled to in the old one.

Take a date of Wednesday, March 4, 2015. Its week's Sunday is March 1. December 31, 2015 is a Thursday, so row 0 is December 27, and March 1 is 301 days or 43 weeks earlier, at row 43. Say the user scrolls near row 40 and taps 2013. Today, 2013 appears around row 40, in early spring, with no highlight in view. Tapping 2015 again leaves the list wherever it happens to be, not necessarily on row 43. Under the new lines, tapping 2013 gives selectionWeek -1, so the list goes to row 0, the latest week of 2013. Tapping 2015 scrolls to row 43.

getView already scrolls once, with listviewWeek.setSelection(selectionWeek). That passes -1 straight through when the preset year has no matching row, which is not a real row. I want one rule for both moments: scroll to the highlighted week, or to row 0 when there is none. So I put it in a small private method and call it from getView and from the year click listener, after the adapter is notified. Inlining setSelection in two places would invite the two copies to drift apart.

The click listener can only fire after getView has set listviewWeek, so no extra guard is needed. The year list's own scrolling, the highlights and the week click behaviour stay as they are. The javadoc on yearClickListener has to mention the scroll. A test should pin two cases. Switching to a year without the selected week lands on position 0. Switching back to the preset year lands on the highlighted row, 43 in the example above.

@@ -56,7 +56,8 @@
 
     /**
      * Highlights the tapped year, then replaces weekList with that year's weeks and redraws the
-     * week list; updateWeekListForYear also resets the week highlight.
+     * week list; updateWeekListForYear also resets the week highlight. The week list is then
+     * scrolled to the highlighted week, or to its first row when the year has none.
      */
     private AdapterView.OnItemClickListener yearClickListener = new AdapterView.OnItemClickListener() 
     {
@@ -67,6 +68,7 @@
             adapterYear.notifyDataSetChanged();
             updateWeekListForYear(yearList.get(position));
             adapterWeek.notifyDataSetChanged();
+            scrollWeekListToSelection();
     	}
     };
 
@@ -272,9 +274,18 @@
 	    listviewWeek = (ListView) inflatedView.findViewById(R.id.listview_week);
 	    listviewWeek.setAdapter(adapterWeek);
 	    listviewWeek.setOnItemClickListener(weekClickListener);
-	    listviewWeek.setSelection(selectionWeek);
+	    scrollWeekListToSelection();
 	    
 		return inflatedView;
+	}
+
+	/**
+	 * Scrolls the week list to the highlighted week, or to its first row (the latest week) when
+	 * selectionWeek is -1.
+	 */
+	private void scrollWeekListToSelection()
+	{
+		listviewWeek.setSelection(selectionWeek >= 0 ? selectionWeek : 0);
 	}
 
 	@Override
